The crop frame can only be resized from its bottom-right corner. A finger placed on any other corner silently moves the whole frame instead, so the frame's top-left area can only be adjusted by moving and then shrinking or growing it. All four corners should act as resize grips, with the opposite corner staying put, the aspect ratio kept and the frame still inside the picture.

On ACTION_DOWN the touch handler maps mCrop into view coordinates and sets mResizing only when the finger is within 24dp of frame.right and frame.bottom. Every other touch becomes a move. resize(dx) then assumes the bottom-right corner. It keeps mCrop.left and mCrop.top fixed, limits the width by the picture's right edge and, through the aspect ratio, by its bottom edge, and recomputes right and bottom. The class doc already promises that "a finger near a corner resizes it". The code honours that for only one corner, so shrinking the frame toward its bottom-right needs a resize followed by a move.

I want to remember which corner was gripped. Two booleans do that: mGripLeft says whether the gripped corner is on the left, and mGripTop whether it is on the top. On ACTION_DOWN I pick the nearer vertical edge and the nearer horizontal edge of the frame. Squared distance splits into an x part and a y part, so the pair of nearer edges gives the nearest corner overall. The touch resizes only if that corner is within the same 24dp grip. I rule out a general edge-drag mode and per-corner hit tests. Four separate hypot checks would need a rule for ties and would add code for nothing. Dragging edges would break the fixed ratio unless each edge also moved the one next to it, which is really the same as a corner.

resize keeps its single dx argument, because the ratio fixes the height once the width is known. For a left corner the frame grows when dx is negative, so I negate the step. The width limit becomes the room on the gripped side. That is mCrop.right for a left corner and the picture width minus mCrop.left for a right one. The height room is mCrop.bottom for a top corner and the picture height minus mCrop.top for a bottom one. After clamping, the gripped sides are rebuilt from the fixed opposite sides. The minimum of 16 picture pixels and 48 view pixels stays as it is. The existing comments about the bottom-right grip and the 266.7 example have to be reworded so they stay true.

Take a 4:3 frame from (100,100) to (500,400) in picture pixels, with a scale of 1 and the picture at the view's origin. A finger goes down at (100,100) and moves by dx = dy = -50. Today the bottom-right corner is 500 away, so the frame is moved to (50,50)–(450,350). With the new lines the top-left corner is 0 away, so the frame resizes. The width becomes 450, well under the 500 limit from mCrop.right and the 533.3 limit from mCrop.bottom. The height becomes 337.5, so the frame is (50,62.5)–(500,400). A bottom-right drag behaves exactly as before, because both flags are false and every expression reduces to the old one.

A test should check four things. Each corner resizes with the opposite corner unchanged. The ratio is kept. A top-left drag past the picture's origin stops at left 0 or top 0, whichever comes first. A touch in the middle of the frame still moves it.

@@ -34,6 +34,9 @@
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1;
 	private boolean mResizing;
+	/** Which corner is being resized: on the left or right, and on the top or bottom. */
+	private boolean mGripLeft;
+	private boolean mGripTop;
 	private float mLastX;
 	private float mLastY;
 
@@ -117,10 +120,14 @@
 			case MotionEvent.ACTION_DOWN:
 				RectF frame = new RectF();
 				mMatrix.mapRect(frame, mCrop);
-				// Only a touch within 24dp of the bottom-right corner resizes; any other touch
-				// moves the frame.
+				// The nearer side on each axis picks the nearest corner. A touch within 24dp of
+				// it resizes; any other touch moves the frame.
 				float grip = 24 * getResources().getDisplayMetrics().density;
-				mResizing = Math.hypot(event.getX() - frame.right, event.getY() - frame.bottom) < grip;
+				mGripLeft = Math.abs(event.getX() - frame.left) < Math.abs(event.getX() - frame.right);
+				mGripTop = Math.abs(event.getY() - frame.top) < Math.abs(event.getY() - frame.bottom);
+				float cornerX = mGripLeft ? frame.left : frame.right;
+				float cornerY = mGripTop ? frame.top : frame.bottom;
+				mResizing = Math.hypot(event.getX() - cornerX, event.getY() - cornerY) < grip;
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
@@ -149,16 +156,31 @@
 		mCrop.offset(dx, dy);
 	}
 
-	/** Moves the bottom-right corner by dx across, keeping the ratio, within the picture. */
+	/**
+	 * Moves the gripped corner by dx across, keeping the ratio, within the picture. The opposite
+	 * corner stays where it is.
+	 */
 	private void resize(float dx) {
+		// A left corner grows the frame when dragged left, a right corner when dragged right.
+		float grow = mGripLeft ? -dx : dx;
 		// The frame is at least 16 picture pixels wide and at least 48 view pixels wide.
 		float minWidth = Math.max(16, 48 / mScale);
-		float width = Math.max(minWidth, mCrop.width() + dx);
-		width = Math.min(width, mBitmap.getWidth() - mCrop.left);
-		// The width also stops where the height would pass the bottom: top 400 in a 600-high
-		// picture at 4:3 allows at most 266.7.
-		width = Math.min(width, (mBitmap.getHeight() - mCrop.top) * mAspectX / mAspectY);
-		mCrop.right = mCrop.left + width;
-		mCrop.bottom = mCrop.top + width * mAspectY / mAspectX;
+		float width = Math.max(minWidth, mCrop.width() + grow);
+		width = Math.min(width, mGripLeft ? mCrop.right : mBitmap.getWidth() - mCrop.left);
+		// The width also stops where the height would pass the top or bottom: top 400 in a
+		// 600-high picture at 4:3 allows a bottom corner at most 266.7.
+		float room = mGripTop ? mCrop.bottom : mBitmap.getHeight() - mCrop.top;
+		width = Math.min(width, room * mAspectX / mAspectY);
+		float height = width * mAspectY / mAspectX;
+		if (mGripLeft) {
+			mCrop.left = mCrop.right - width;
+		} else {
+			mCrop.right = mCrop.left + width;
+		}
+		if (mGripTop) {
+			mCrop.top = mCrop.bottom - height;
+		} else {
+			mCrop.bottom = mCrop.top + height;
+		}
 	}
 }
